When the fresh-launch test fails, its output rarely says why. Most checks are bare, so a wait that runs out, a startup value never recorded and a splash that closes too soon all surface as an assertion error without text or with only two values. If Home is never started, the test dies with a null pointer exception instead of a failed check. Please make the failure text say which stage of the launch broke and what was actually seen, keeping every existing check as strict as it is today.

The test walks through three stages: what the Application recorded at startup, what the background work stored, and how the splash behaves as looper time advances. Only one check carries a message, the one that reports `bar.progress` half way at 1.5 s. The others rely on JUnit's defaults. For `assertTrue` and `assertFalse` the default is an `AssertionError` with no text at all, so the only clue in a build log is a line number.

The background stage suffers most from this. The loop ends either because the work is done or because the deadline has passed, and the test does not record which. Suppose the wait runs out with no active puzzles stored, the set two flag false and the default products inserted. Today `assertTrue(storedPuzzleCount() > 0)` throws an empty error, and I learn nothing about the other two facts, because their checks are never reached. With the new lines the same run reports something like "background: no active puzzles after 10012 ms (active puzzles: 0, set two done: false, default products inserted: true)". That tells me the wait really ran out and that only the puzzle side is stuck.

The elapsed time matters for a second reason. The comment above the loop says that stored puzzles and inserted products are polled; `PREF_IS_DEFAULT_PUZZLES_SET_TWO_DONE` is only checked afterwards. If that flag is written slightly later than the puzzles, its check can fail after a very short wait. A message showing a few hundred milliseconds points to that ordering, while one showing about 10000 points to work that never finished. I keep `waitStart` and derive the deadline from it, so the bound stays at 10_000 ms and the reported time uses the same clock.

I considered adding the flag to the polled conditions, but that changes what the test tolerates, and the need here is only for clearer output. I also considered writing a separate sentence by hand for each background check. All three checks want the same picture of the stage, so one small private function, `backgroundState`, builds it from the calls the test already makes. Each check then adds only its own opening words.

The snapshot is taken once, just before the three checks, and background threads may still be running at that moment. If the wait has run out, a puzzle could be stored between the snapshot and the assertion. The assertion still evaluates the live value, so the verdict does not depend on the snapshot; in the worst case the text is a moment older than the check. I accept that, because asserting on the snapshot would change when each value is read.

The splash stage has a trap in `nextStartedActivity`. Robolectric removes the intent from its queue when the property is read, so a message that read it a second time would get the next intent or null and would mislead. At 1.5 s a single read inside `assertEquals` is enough, because JUnit prints the actual value next to the expected null. At the end I need the intent for two checks, so I read it once into `next` and leave a comment explaining why.

That final check is also where the null pointer comes from. If the splash has not started anything after the second step, `shadowOf(activity).nextStartedActivity.component` dereferences null, and the log shows an exception rather than a failed expectation. With `assertNotNull` first, the same situation reads "splash: no activity started at 3.1 s". If an intent is started without an explicit component, `component!!` would throw as well. Using `component?.className` lets `assertEquals` compare the `HomeActivity` name with null and fail with both printed, so the check is just as strict.

The progress bar deserves a similar early check. `findViewById` can return null when the layout has no such view, and the test itself first uses `bar` only after the background wait. Asserting right after the lookup that it exists reports a missing view at the point where it is missing. A run that passes today necessarily has a bar, since `bar.progress` is read later, so this cannot fail a healthy launch.

For startup, the first open time is the one value that `assertTrue` would hide, so I read it into a local and print it. If nothing has been recorded and the stored default is 0, the current line gives an empty error, whereas the new text ends with "was 0". The play days check already prints expected and actual through `assertEquals`, so it only needs a label. The two instance checks get short descriptions and nothing more.

I want the messages to be consistent enough to scan, so each one starts with "startup:", "background:" or "splash:". The existing half-way message gets the same prefix and keeps its range of 45..55 and its reported value. The file's opening comment describes the stages, so it is the right place to state this convention for whoever adds the next check.

There is no separate test to write, since this is itself the test and the text only appears on failure. What has to hold is that every condition, expected value and looper step stays as it is: 1500 ms and then 1600 ms, 100 at the end, and Home as the started activity. A sensible way to try the messages is to flip one expectation per stage locally and read the output.

@@ -5,6 +5,9 @@
  * puzzles and inserted default products, or ten seconds pass. After that it advances looper time
  * in two steps to check the splash progress bar at its midpoint and at completion, when Home is
  * started and the splash finishes.
+ *
+ * Every check carries a message that opens with its stage (startup, background or splash) and
+ * adds the value seen wherever the assertion itself would not print it.
  */
 package core
 
@@ -60,22 +63,39 @@
      */
     private fun storedPuzzleCount() = DifficultyLevel.displayLevels().sumOf { PuzzleDao.getActivePuzzles(it).size }
 
+    /**
+     * What the background work has recorded so far, worded for failure messages. The set two flag
+     * is not one of the polled conditions, so it is worth seeing next to the two that are.
+     */
+    private fun backgroundState() = listOf(
+        "active puzzles: ${storedPuzzleCount()}",
+        "set two done: ${PreferenceStore.getBoolean(app, "PREF_IS_DEFAULT_PUZZLES_SET_TWO_DONE")}",
+        "default products inserted: ${InAppMarketManager.isDefaultProductsInserted(app)}"
+    ).joinToString()
+
     @Test
     fun newInstallLaunchesThroughSplashToHome() {
         // Application.onCreate ran whole
-        assertSame(app, SelriVioApplication.instance)
-        assertNotNull(SelriVioIAMSDK.getInstance())
-        assertTrue(PreferenceStore.getLong(app, "PREF_FIRST_APP_OPEN_TIME") > 0)
-        assertEquals(1, PreferenceStore.getInt(app, "PREF_USER_PLAY_DAYS_COUNT"))
+        assertSame("startup: instance is not the running Application", app, SelriVioApplication.instance)
+        assertNotNull("startup: the in-app market SDK has no instance", SelriVioIAMSDK.getInstance())
+        val firstOpenTime = PreferenceStore.getLong(app, "PREF_FIRST_APP_OPEN_TIME")
+        assertTrue("startup: first open time not recorded, was $firstOpenTime", firstOpenTime > 0)
+        assertEquals(
+            "startup: play days on a new install",
+            1,
+            PreferenceStore.getInt(app, "PREF_USER_PLAY_DAYS_COUNT")
+        )
 
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, LauncherActivity::class.java)
         val controller = Robolectric.buildActivity(LauncherActivity::class.java, launch).setup()
         val activity = controller.get()
         val bar = activity.findViewById<TextProgressBar>(R.id.progressBar)
+        assertNotNull("splash: the layout has no progressBar view", bar)
 
         // Background work: bundled sets (enciphered) fall through to the cloud sync; default products inserted
-        val deadline = System.currentTimeMillis() + 10_000
+        val waitStart = System.currentTimeMillis()
+        val deadline = waitStart + 10_000
         // Both conditions are polled because stored puzzles and inserted products are checked
         // separately. Idling the main looper runs posted callbacks, the sleep gives background
         // threads time, and the deadline bounds the wait at 10 s.
@@ -84,22 +104,38 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(storedPuzzleCount() > 0)
-        assertTrue(PreferenceStore.getBoolean(app, "PREF_IS_DEFAULT_PUZZLES_SET_TWO_DONE"))
-        assertTrue(InAppMarketManager.isDefaultProductsInserted(app))
+        // The time waited tells a wait that ran out from a check that failed soon after the loop ended.
+        val waited = System.currentTimeMillis() - waitStart
+        val state = "after $waited ms (${backgroundState()})"
+        assertTrue("background: no active puzzles $state", storedPuzzleCount() > 0)
+        assertTrue(
+            "background: puzzle set two not marked done $state",
+            PreferenceStore.getBoolean(app, "PREF_IS_DEFAULT_PUZZLES_SET_TWO_DONE")
+        )
+        assertTrue(
+            "background: default products not inserted $state",
+            InAppMarketManager.isDefaultProductsInserted(app)
+        )
 
         // At 1500 ms of looper time the bar is expected near half, so the splash is still open and
         // no activity has been started.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertTrue("half way at 1.5 s, was ${bar.progress}", bar.progress in 45..55)
-        assertFalse(activity.isFinishing)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertTrue("splash: bar half way at 1.5 s, was ${bar.progress}", bar.progress in 45..55)
+        assertFalse("splash: finishing at 1.5 s with the bar at ${bar.progress}", activity.isFinishing)
+        assertEquals("splash: activity started by 1.5 s", null, shadowOf(activity).nextStartedActivity)
 
         // 1600 ms more takes the clock to 3100 ms in all. By then the bar reads 100, Home is the
         // next started activity, and the splash is finishing itself.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        assertEquals(100, bar.progress)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertEquals("splash: bar at 3.1 s", 100, bar.progress)
+        // Reading nextStartedActivity takes the intent off Robolectric's queue, so it is read once.
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("splash: no activity started at 3.1 s", next)
+        assertEquals(
+            "splash: activity started at 3.1 s",
+            HomeActivity::class.java.name,
+            next.component?.className
+        )
+        assertTrue("splash: still open after starting Home", activity.isFinishing)
     }
 }
